The two list variants of the tag editor entry, the one holding bookmark ids and the one holding tags, each spell out the same parcel form by hand, once when writing and again in the creator. Only comments keep the four copies in step, and a slip in one would misread data without any clear error. Please rewrite this so that the size-then-items form is stated once and each item type's writing and reading sit side by side. What is written, the public classes and their creators must stay as they are for callers.

An entry is Parcelable, so whatever a variant writes has to be consumed by its creator in exactly the same sequence. For the list variants that sequence is a count followed by the items. MultiBookmarks writes the size of bookmarkIds and then one long per id, and LormeTec writes the size of tags and then lets each Tag write itself. Their creators each read an int and build a list of that length.

So the same rule is written down four times: two writers and two readers. The writer and reader of one variant are also apart from each other, with a companion object in between. What links them is prose: the header says the two sides must change together, and comments beside the loops explain why the count goes first and why Tag.CREATOR has to be used. The code works today. The weakness is that nothing in its structure holds the halves together.

This matters because a Parcel read out of step usually does not fail where the mistake is. If someone changed how ids are written and forgot the creator, the reader would take the wrong bytes as a count or as ids, and the tag editor could open on bookmarks nobody picked. BookmarkEditTagActivity builds all three variants and hands the entry over as an intent extra, so this form is the route into the screen, not a side path.

I want one small private class that owns the list form. It takes two functions, one that writes an item and one that reads an item, and offers a write and a read for the whole list. The count and the loop then exist once, and each item type becomes a single declaration with its two functions on neighbouring lines. Bookmark holds one long with no list around it, so pushing it through the same class would only add ceremony. I leave it alone and have the header say that its two sides still need care.

The platform's typed list calls on Parcel are the obvious alternative for tags, but they put a presence marker in front of each element, and the present code deliberately writes none. That would change what goes into the parcel in return for a tidier source file. Two loose helpers, one for writing and one for reading, would remove the repeated loops but still leave the per-item halves in separate classes, which is the part most easily broken. Pairing the item functions in one object deals with both.

Take ids 4 and 9. At present the writer emits the int 2, then the longs 4 and 9, and the creator reads 2 and calls readLong twice, giving a list of 4 and 9. Under the new code the shared write emits the int 2 and calls the id function for 4 and then 9, and the shared read takes the 2 and calls readLong twice. The sequence is the same and so is the resulting list. For an empty list of tags both versions write only a 0 and rebuild an empty list without touching Tag.CREATOR.

The flags argument needs attention. Tag receives the flags given to writeToParcel, and that has to continue, so the item writer takes flags as a parameter, which the id version simply ignores. Reading order matters as well: List with a size calls its lambda once per index in ascending order, which is what the creators already lean on, so the shared read keeps that construction and the comment that explains it. A negative count still reaches the same List call, so I add no new handling there.

Nothing visible from outside should move. The variants, their constructors, the CREATOR fields and the nested creator classes keep their names and types, and newArray stays put. The new class and its two instances are private to the file. The ids are already boxed in a List of Long, so calling a function per item costs nothing worth weighing against the clarity. The header comment does have to change, since it describes every variant as keeping its own matching pair.

A test should pin the form as well as the round trip. Writing ids 4 and 9 and then reading an int and two longs by hand should give 2, 4 and 9, which would catch a change made to both halves at once. Round trips for several ids, for no ids and for a couple of tags are worth having too. Putting a known int after the entry and checking that it is read back next would show that the creator consumes exactly what was written, and this matters most for tags, whose length depends on how Tag writes itself.

@@ -1,14 +1,42 @@
 /*
  * Describes what the tag editor works on, as one of three Parcelable variants: a single bookmark
- * id, a list of bookmark ids, or a list of Tag objects. Each variant writes its fields in a fixed
- * order, and its creator reads them back in that same order, so the two sides must change
- * together.
+ * id, a list of bookmark ids, or a list of Tag objects. Each creator reads back exactly what its
+ * variant writes. For the two list variants both sides are kept together in a SizedListLayout;
+ * for the single id, writeToParcel and BookmarkCreator must change together.
  */
 package com.cytaren.android.fragment.norbelor
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytaren.android.api.model.Tag
+
+// The parcel form of a list: its size, then its items in order with nothing between them. The
+// size goes first so that read knows how many items follow; ids [4, 9] are written as 2, 4, 9.
+private class SizedListLayout<T>(
+	private val writeItem: (Parcel, T, Int) -> Unit,
+	private val readItem: (Parcel) -> T
+) {
+	fun write(dest: Parcel, items: List<T>, flags: Int) {
+		dest.writeInt(items.size)
+		items.forEach { writeItem(dest, it, flags) }
+	}
+
+	// List(size) calls the lambda once per index, in order, so the reads follow the write order;
+	// a size of 0 gives an empty list.
+	fun read(parcel: Parcel): List<T> = List(parcel.readInt()) { readItem(parcel) }
+}
+
+private val bookmarkIdsLayout = SizedListLayout<Long>(
+	writeItem = { dest, id, _ -> dest.writeLong(id) },
+	readItem = { parcel -> parcel.readLong() }
+)
+
+// Each Tag writes itself inline with no per-item marker, so the reader must use Tag.CREATOR to
+// consume exactly the same bytes.
+private val tagsLayout = SizedListLayout<Tag>(
+	writeItem = { dest, tag, flags -> tag.writeToParcel(dest, flags) },
+	readItem = { parcel -> Tag.CREATOR.createFromParcel(parcel) }
+)
 
 sealed class BookmarkEditTagEntry : Parcelable {
 
@@ -32,10 +60,7 @@
 	data class MultiBookmarks(val bookmarkIds: List<Long>) : BookmarkEditTagEntry() {
 		override fun describeContents() = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			// The size goes first so the creator knows how many longs to read; ids [4, 9] are
-			// written as 2, 4, 9.
-			dest.writeInt(bookmarkIds.size)
-			bookmarkIds.forEach { dest.writeLong(it) }
+			bookmarkIdsLayout.write(dest, bookmarkIds, flags)
 		}
 
 		companion object {
@@ -44,12 +69,7 @@
 		}
 
 		class MultiBookmarksCreator : Parcelable.Creator<MultiBookmarks> {
-			override fun createFromParcel(parcel: Parcel): MultiBookmarks {
-				val size = parcel.readInt()
-				// List(size) calls the lambda once per index, in order, so the reads follow the
-				// write order; a size of 0 gives an empty list.
-				return MultiBookmarks(List(size) { parcel.readLong() })
-			}
+			override fun createFromParcel(parcel: Parcel): MultiBookmarks = MultiBookmarks(bookmarkIdsLayout.read(parcel))
 			override fun newArray(size: Int): Array<MultiBookmarks?> = arrayOfNulls(size)
 		}
 	}
@@ -57,10 +77,7 @@
 	data class LormeTec(val tags: List<Tag>) : BookmarkEditTagEntry() {
 		override fun describeContents() = 0
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(tags.size)
-			// Each Tag writes itself inline with no per-item marker, so the reader must use
-			// Tag.CREATOR to consume exactly the same bytes.
-			tags.forEach { it.writeToParcel(dest, flags) }
+			tagsLayout.write(dest, tags, flags)
 		}
 
 		companion object {
@@ -69,10 +86,7 @@
 		}
 
 		class LormeTecCreator : Parcelable.Creator<LormeTec> {
-			override fun createFromParcel(parcel: Parcel): LormeTec {
-				val size = parcel.readInt()
-				return LormeTec(List(size) { Tag.CREATOR.createFromParcel(parcel) })
-			}
+			override fun createFromParcel(parcel: Parcel): LormeTec = LormeTec(tagsLayout.read(parcel))
 			override fun newArray(size: Int): Array<LormeTec?> = arrayOfNulls(size)
 		}
 	}
